The host-replacement logic in `MyVolley.rewrite` is hard to follow. One method reads and validates the `api.base.url` property, finds where the URL's host ends by taking the smallest of three separate searches, and trims a trailing slash off the base only after all of that. It is correct, but the property handling and the URL scanning are tangled together, so it is hard to check or change either one. Please restructure it so each concern reads on its own. Every URL must rewrite exactly as it does today, for both the request queue and Picasso.

`rewrite` does two unrelated things in one body. It takes the `api.base.url` system property, treats null or empty as "no rewriting", and strips one trailing slash. It also finds where the scheme and authority of the given URL end. The checks are merged into a single condition: `base == null || base.isEmpty() || hostStart < 0`. The slash trimming then comes last, after the URL scan, even though it only concerns the base. To see the full rule for either input, a reader has to collect lines from both ends of the method.

The scan for the end of the authority is the most awkward part. It allocates a three-element char array on every call that gets past the guard and runs a separate `indexOf` from `hostStart + 3` for each of '/', '?' and '#'. It keeps the smallest non-negative index in `rest`, which starts at `url.length()`. The smallest of those three positions is just the first delimiter reached when walking forward from the authority. One forward loop that stops at the first '/', '?' or '#' says the same thing directly and reads the URL once instead of up to three times.

I want two private helpers. `baseUrl()` returns the property without a trailing slash, or null when it is unset or empty. `pathStart(url)` returns the index where path, query or fragment begins, the URL's length when there is none, or -1 when the URL has no "://". `rewrite` then becomes a short guard on `base == null || rest < 0`, followed by the same `base + url.substring(rest)` it returns today. I keep the helpers private and leave `rewrite`'s signature and public contract alone. Tests and the Picasso downloader probably call `rewrite` directly, and the request queue's rewriter delegates to it.

I considered going further and rebuilding the URL with a URI type, but I reject it. `rewrite` works on plain strings so that it behaves the same under JVM unit tests. A parser could also normalise or re-encode parts of the URL, which would change what reaches the server. Splitting the existing string logic keeps the output exactly the same.

The cases need care because the merged condition hides some of them. An empty property must still leave the URL alone, so `baseUrl()` maps "" to null before any trimming. A property of exactly "/" is not empty today. It gets trimmed to "" and the result is the bare path, so `baseUrl()` must check emptiness before trimming and return "" in that case, not null. A URL without "://" gives -1 and comes back unchanged, as it does now. A URL that is only "scheme://" has nothing to scan, so the loop never runs and `pathStart` returns its length. The result is the base alone, the same as the old `url.length()` default.

Two examples. With the property set to "b/" and the URL "x://a#f", the old code finds "://" at 1. It searches from 4, finds no '/' or '?', and finds '#' at 5, so `rest` is 5. It trims the base to "b" and returns "b#f". The new `pathStart` walks from 4, meets '#' at 5 and returns 5. `baseUrl()` gives "b", so the result is again "b#f". For "x://a?p=/q" the old searches give '/' at 8 and '?' at 5, and the minimum is 5. The new loop stops at the '?' at 5, so both versions return the base followed by "?p=/q".

Nothing outside this method has to change. The `HurlStack` rewriter in `init` and `RewritingDownloader` both go through `rewrite`. The property is still read on each call, which matters because a test appends "/missing" to the base between requests. The comment on `rewrite` stays accurate, since it describes only the outcome.

A test should fix the cases the old condition covered implicitly. These are: property unset, property empty, base with and without a trailing slash, base of "/", a URL without a scheme, a URL that is only scheme and host, and a query that contains a slash after the '?'. Each should give the same string as the present method, which shows this is a pure restructuring.

@@ -61,22 +61,41 @@
      * property the URL is returned as it is.
      */
     public static String rewrite(String url) {
-        String base = System.getProperty(API_BASE_URL);
-        int hostStart = url.indexOf("://");
-        if (base == null || base.isEmpty() || hostStart < 0) {
+        String base = baseUrl();
+        int rest = pathStart(url);
+        if (base == null || rest < 0) {
             return url;
         }
-        int rest = url.length();
-        for (char c : new char[] { '/', '?', '#' }) {
-            int i = url.indexOf(c, hostStart + 3);
-            if (i >= 0 && i < rest) {
-                rest = i;
+        return base + url.substring(rest);
+    }
+
+    /**
+     * api.base.url without a trailing slash, or null when the property is unset or empty.
+     */
+    private static String baseUrl() {
+        String base = System.getProperty(API_BASE_URL);
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
+    /**
+     * Index where the URL's path, query or fragment begins, the URL's length when it has none,
+     * or -1 when the URL names no scheme.
+     */
+    private static int pathStart(String url) {
+        int hostStart = url.indexOf("://");
+        if (hostStart < 0) {
+            return -1;
+        }
+        for (int i = hostStart + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
             }
         }
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        return base + url.substring(rest);
+        return url.length();
     }
 
     private static class RewritingDownloader extends UrlConnectionDownloader {
